When the login screen starts again after the flow has already run, LoginFragment always closes SignInActivity with RESULT_OK, and any other host hears nothing. A user who merely comes back, or whose activity was recreated, is therefore treated like someone who finished the flow. The host activity or parent fragment should be able to decide what happens on such a start: close as today, stay open, or run the flow again. It should also be told whether the screen was restored from saved state. Hosts that express no preference must see exactly the current behaviour.

The decision I care about sits in onStart. If saveState.started is false, the fragment calls viewModel.attachActivity and then sets the flag. If the flag is already true, it casts the activity to SignInActivity and, unless that activity is finishing, sets RESULT_OK with an empty Intent and finishes it. There is no other outcome for a later start, and nobody outside the fragment has a say in it.

The cause is that one boolean stands for several situations. The flag only says that attachActivity has returned once. It does not say that the user signed in, and it does not say why onStart runs again. Switching to another app and back, and recreating the activity after a rotation, both lead to the same branch. A result of RESULT_OK is then a guess, and a host with a different policy has no place to express it. A host that is not SignInActivity fails the cast, so it does not even learn that the user is back.

I could change the rule inside the fragment, for instance by reporting RESULT_CANCELED or by ignoring recreation. That would alter what existing callers get, and the fragment has no better knowledge than before about what the right answer is. Fragment arguments are another option, but they fix the choice when the fragment is built, while the sensible answer may depend on what the host knows at the moment of return. SignInActivity constructs the fragment with a plain LoginFragment(), and that has to keep working as it is.

So I prefer an optional interface, ReturnHandler, with a single method that returns a ReturnAction. FINISH means today's behaviour, STAY leaves everything alone, and RESTART runs attachActivity again. The parent fragment is asked first and the activity second, because a parent fragment is the closer owner when the login screen is nested. If neither implements the interface, the answer is FINISH, which keeps the default path the same for every host that does nothing new.

The host also needs to know which kind of later start it is dealing with. When the activity is recreated, the view model has only been given the earlier activity, so STAY is probably a poor choice there and RESTART a better one. onViewStateRestored already reads the flag from the bundle, so it is the natural place to note that a true value came from saved state. I keep that note in a separate field, restoredFromState, and leave SaveState alone, so what is stored under KEY_SAVE_STATE does not change.

The note must apply to one start only. Suppose the activity is recreated, the host answers STAY, and the user later switches away and back. That second start is an ordinary return to a living instance, and reporting it as restored would be wrong. I therefore read the field into a local and clear it before asking the handler.

Take a rotation in the middle of the flow. The bundle holds a SaveState whose started is true, so after restoring, saveState.started is true. Under the present lines onStart goes straight to the else branch, and SignInActivity finishes with RESULT_OK. Under the new lines a host without a handler gets the same result. A host whose handler answers RESTART is called with restored equal to true, attachActivity receives the new activity, the flag ends up true again, and the host stays open.

Now take a user who leaves for the home screen and returns to the same instance. saveState.started is true, but nothing was restored since the last start. Today this also ends in RESULT_OK. With a handler that answers STAY for restored equal to false, no result is set, finish is not called and attachActivity is not called. With no bundle at all, the flag is false, so the first start attaches and the handler is not consulted.

A restart needs some care about failure. The present order sets the flag only after attachActivity returns, so that a throwing call is tried again on the next start. On a restart the flag is already true, and a throw would leave it that way. Moving both paths into startLogin and clearing the flag first gives the restart the same retry property. On a first start that clearing has no effect, because the flag is false already.

A finishing activity is the other edge. The present code leaves a finishing SignInActivity alone, and I want the same for handlers, since asking a closing host whether to restart makes no sense. The question is skipped in that case and the answer is FINISH, which does nothing to a host that is already finishing. FINISH likewise does nothing to a host that is not SignInActivity, and the documentation of the enum should say so.

Two comments stop being accurate once a host can override the default. The file header says that any later start finishes the host, and the comment on onSaveInstanceState says that the saved flag stops a recreated fragment from attaching a second time. Both need the exception spelled out. It also still has to be checked that attachActivity tolerates a second call on a view model that survived a rotation. Only a host that answers RESTART can reach that case.

Tests should first pin the default: with no handler, a second start of SignInActivity still sets RESULT_OK and finishes. For a host with a handler, they should check that the first start does not ask it, that a recreated instance passes true once and false on the start after that, and that each of the three answers has its own effect. A parent fragment and an activity that both implement the interface should show that only the parent is asked. A restart whose attachActivity throws should leave started false.

@@ -2,7 +2,8 @@
  * Hosts the login flow inside SignInActivity and makes sure the view model's attachActivity runs
  * only once per logical session. A small Parcelable records whether that has happened, and the
  * record is saved and restored with the instance state. On the first start the fragment attaches,
- * and on any later start it finishes the host activity with RESULT_OK. While the view is started,
+ * and on any later start it finishes the host activity with RESULT_OK, unless a ReturnHandler
+ * chooses to stay or to begin a new session by attaching again. While the view is started,
  * a collector bound to the view lifecycle drives the UI.
  */
 package com.velvera.android.signin
@@ -26,6 +27,32 @@
 
 class LoginFragment : Fragment() {
     val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * What to do when the fragment starts again after the flow has already run.
+     */
+    enum class ReturnAction {
+        /** Closes a SignInActivity host with RESULT_OK. Any other host is left open. */
+        FINISH,
+
+        /** Leaves the host open without calling attachActivity. */
+        STAY,
+
+        /** Leaves the host open and calls attachActivity again with the current activity. */
+        RESTART
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity, asked in that order.
+     * Without an implementation the fragment uses [ReturnAction.FINISH].
+     */
+    interface ReturnHandler {
+        /**
+         * Called during onStart. [restored] is true on the first start after the fragment came
+         * back from saved state, and false when the same instance is merely shown again.
+         */
+        fun onLoginReturned(restored: Boolean): ReturnAction
+    }
 
     /**
      * Holds one flag, written to the parcel as the int 1 or 0.
@@ -66,12 +93,15 @@
 
     private var saveState: SaveState = SaveState()
 
+    // True from the moment a set flag is restored until the next start has used it.
+    private var restoredFromState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_host, container, false)
 
     /**
      * Saving the flag is what stops a recreated fragment from calling attachActivity a second
-     * time.
+     * time, unless a ReturnHandler asks for a restart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -81,21 +111,44 @@
     override fun onStart() {
         super.onStart()
 
-        // We only want to do attachActivity once!
+        // We only want to do attachActivity once, unless the host asks for a restart!
         if (!saveState.started) {
-            // The flag is set only after attachActivity returns, so if that call throws, the next
-            // start tries again.
-            viewModel.attachActivity(requireActivity())
-            saveState.started = true
+            startLogin()
         } else {
             // A start with the flag already set, for example on returning to this screen, means
-            // the flow has already run, so the host reports success and closes. A host that is not
-            // SignInActivity, or one that is already finishing, is left alone.
-            val activity = activity as? SignInActivity
-            if (activity != null && !activity.isFinishing) {
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
+            // the flow has already run, so the host may choose what happens next.
+            when (askReturnAction()) {
+                ReturnAction.FINISH -> finishHost()
+                ReturnAction.STAY -> Unit
+                ReturnAction.RESTART -> startLogin()
             }
+        }
+    }
+
+    private fun startLogin() {
+        // The flag is set only after attachActivity returns, so if that call throws, the next
+        // start tries again. Clearing it first makes this hold for a restart too.
+        saveState.started = false
+        viewModel.attachActivity(requireActivity())
+        saveState.started = true
+    }
+
+    private fun askReturnAction(): ReturnAction {
+        val restored = restoredFromState
+        restoredFromState = false
+        // A host that is already finishing is not asked.
+        if (activity?.isFinishing == true) return ReturnAction.FINISH
+        val handler = parentFragment as? ReturnHandler ?: activity as? ReturnHandler
+        return handler?.onLoginReturned(restored) ?: ReturnAction.FINISH
+    }
+
+    private fun finishHost() {
+        // The host reports success and closes. A host that is not SignInActivity, or one that is
+        // already finishing, is left alone.
+        val activity = activity as? SignInActivity
+        if (activity != null && !activity.isFinishing) {
+            activity.setResult(Activity.RESULT_OK, Intent())
+            activity.finish()
         }
     }
 
@@ -113,5 +166,7 @@
         // The framework calls this before onStart, so the restored flag decides which branch
         // onStart takes. A missing bundle or key gives a fresh state with started set to false.
         saveState = savedInstanceState?.getParcelable<SaveState>("KEY_SAVE_STATE") ?: SaveState()
+        // Lets the next start tell a ReturnHandler that the set flag came from saved state.
+        restoredFromState = saveState.started
     }
 }
